The WIC layout listener is harder to read than its job warrants. The class imports `Context`, `WindowManager`, `ConstraintLayout`, `KeyguardManager` and `ViewTreeObserver`, yet spells every one of them out in full in its fields, constructor and body. `onGlobalLayout` also mixes two concerns in one deeply nested block: the one-shot window setup and the listener's self-removal. On top of that, the first-time flag is read from the WIC config twice, and the vertical offset is written twice. The class should read plainly without changing anything a caller or the user sees.

Today `onGlobalLayout` does two things. Inside `if (container != null && pendingInit)` it clears `pendingInit` and performs the whole window setup:
- It fetches `Configs` through an intermediate `cdoContext` local.
- It logs the last-location flag and the keyguard state.
- It sets gravity, `y` and the window animation.
- It calls `wicController.d()`.
- It conditionally installs the touch handler.

After that block, regardless of the outcome, it removes itself from a live observer. The setup block runs to about two dozen lines at two levels of indentation. The part that matters for correctness, the guard and the removal, is spread around it and is easy to lose sight of.

Inside that block the vertical offset is handled in a roundabout way. `layoutParams.y` is first set to 0. Then `if (!cdoConfigs.getWicConfig().firstTimeWic)` overwrites it with `windowLastLocationY`. A few lines later `cdoConfigs.getWicConfig().firstTimeWic` is read a second time to feed the log line. The comment has to explain the reset precisely because the two writes obscure the intent. The intent is a single choice: 0 for the first WIC, the stored offset otherwise.

The other awkwardness is the type names. The file already imports the short names, yet the fields, the constructor parameters and the keyguard cast all use fully qualified ones, for example `android.view.WindowManager.LayoutParams` and `androidx.constraintlayout.widget.ConstraintLayout`. This makes the imports look unused and stretches the constructor signature across lines for no reason. It is duplication in the plainest sense: the same type is named once in the import and again in full at each use.

My plan has four parts:
- Use the imported names everywhere they are spelled out: four of the five leading fields, the `observer` field, the constructor signature and the `KeyguardManager` cast.
- Move the setup body into a private method on the class, so the guarded block becomes just `pendingInit = false;` followed by a call, with the observer-removal code directly below it.
- Inside that method, pass `context.getApplicationContext()` straight to `CalldoradoApplication.getInstance` and drop the one-use `cdoContext` local.
- Read `firstTimeWic` once into a local boolean and assign `y` with a single conditional expression. That local also feeds the log call.

I considered an early return: remove the listener first, then return when the container is missing or `pendingInit` is false. That would flatten the method further. However, it would change the order of events, so the listener would come off before `wicController.d()` runs rather than after. The class comment also says the listener removes itself only after the setup. Extracting a method keeps the exact order and still makes the outer method short, so I prefer it.

I also considered hoisting `cdoConfigs.getWicConfig()` into a local, which would remove the remaining repeated calls. I don't know the declared type of that config object, and the file has no import for it. Guessing a type name would risk not compiling. Pulling out the one boolean that is read twice is safe: the `!` and the log parameter show it is used as a boolean. I keep the other config reads where they are.

Ordering of the config reads is the main edge case. Currently the code reads `windowLastLocationSetFromWic` for the debug log, then `firstTimeWic`, then `windowLastLocationY` only when the flag is false, then `firstTimeWic` again. I declare the local right before the `y` assignment, after the debug log and the keyguard log. The reads therefore happen in the same order, minus the duplicate. The conditional expression only evaluates `windowLastLocationY` on the false branch, which matches the old `if`. The brief moment where `y` held 0 before being overwritten was never observable, because nothing reads `layoutParams` in between.

Two examples make this concrete:
- With `firstTimeWic` true and a stored `windowLastLocationY` of 240, the current code sets `y` to 0 and then skips the `if`. The new expression also yields 0, and the log receives "wic start lp.y = 0, lp.x = " plus `x` plus ", cfg.isFirstTimeWic()=" with true.
- With `firstTimeWic` false and the same 240, the current code writes 0 and then 240. The new code writes 240 once, and the log shows "lp.y = 240" with false.

Gravity stays `Gravity.END | Gravity.CENTER_VERTICAL`. The animation stays `android.R.style.Animation_Translucent`. The `on5` handler is still created with the same arguments when `wicController.e` is non-null.

Nothing outside the class should notice. The public fields keep their names and their exact types, since only the spelling of each type changes. The constructor keeps the same parameter types in the same order, so every existing construction still compiles. The new method is private. The one stale comment, about `y` being reset to 0 first, gets rewritten to describe the single choice. I also collapse the double blank line in the moved body into one.

A test should pin down the following:
- The listener still detaches itself when `container` is null.
- A second callback performs no second setup, because `pendingInit` is already false.
- `y` is 0 on a first WIC and equals the stored offset otherwise.
- Gravity and the window animation are set as before.
- The touch listener is installed only when `wicController.e` is non-null.
- `removeOnGlobalLayoutListener` is skipped when the observer is null or no longer alive.

These checks hold under both the current and the restructured code, so they guard the refactor itself.

@@ -21,23 +21,22 @@
 import com.calldorado.ui.wic.WICController;
 
 public class WicLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-    public final android.content.Context context;
+    public final Context context;
     public final GestureDetector gestureDetector;
-    public final android.view.WindowManager windowManager;
-    public final android.view.WindowManager.LayoutParams layoutParams;
-    public final androidx.constraintlayout.widget.ConstraintLayout container;
+    public final WindowManager windowManager;
+    public final WindowManager.LayoutParams layoutParams;
+    public final ConstraintLayout container;
     public final WICController wicController;
     /**
      * Starts true and is cleared on the first run, so the setup below happens at most once even if
      * the listener cannot be removed.
      */
     public boolean pendingInit;
-    public final android.view.ViewTreeObserver observer;
+    public final ViewTreeObserver observer;
 
-    public WicLayoutObserver(android.content.Context context, GestureDetector gestureDetector,
-                             android.view.WindowManager windowManager, android.view.WindowManager.LayoutParams layoutParams,
-                             androidx.constraintlayout.widget.ConstraintLayout container, WICController wicController,
-                             android.view.ViewTreeObserver observer) {
+    public WicLayoutObserver(Context context, GestureDetector gestureDetector, WindowManager windowManager,
+                             WindowManager.LayoutParams layoutParams, ConstraintLayout container,
+                             WICController wicController, ViewTreeObserver observer) {
         Logger2.debug("B89", "WICTreeObserver()");
 
         this.context = context;
@@ -58,34 +57,7 @@
         // later layout will not retry.
         if (container != null && pendingInit) {
             pendingInit = false;
-            Context cdoContext = context.getApplicationContext();
-            Configs cdoConfigs = CalldoradoApplication.getInstance(cdoContext).configs;
-
-            Logger2.debug("B89", "isCfgWindowLastLocationSetFromWIC() = " + cdoConfigs.getWicConfig().windowLastLocationSetFromWic);
-            android.app.KeyguardManager keyguardManager = (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-            // The lock state is only logged; it does not change the layout.
-            StringHelper.logBool("isPhoneLocked ", keyguardManager.inKeyguardRestrictedInputMode(), "B89");
-
-
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // y is reset to 0 first so the first WIC appears vertically centred; later ones reuse
-            // the stored windowLastLocationY.
-            layoutParams.y = 0;
-
-            if (!cdoConfigs.getWicConfig().firstTimeWic) {
-                layoutParams.y = cdoConfigs.getWicConfig().windowLastLocationY;
-            }
-            StringHelper.appendBoolAndLog(new StringBuilder().append("wic start lp.y = ").append(layoutParams.y).append(", ").append("lp.x = ")
-                    .append(layoutParams.x).append(", ").append("cfg.isFirstTimeWic()="), cdoConfigs.getWicConfig().firstTimeWic, "B89");
-
-            layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-            wicController.d();
-
-            if (wicController.e != null) {
-                container.setOnTouchListener(new com.calldorado.ui.wic.on5(context, true, gestureDetector, windowManager, null,
-                        layoutParams, container));
-            }
+            positionWindow();
         }
 
         // Removal needs a live observer, because calling it on a dead ViewTreeObserver throws
@@ -94,4 +66,33 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Anchors the window to the end edge, restores the saved vertical offset unless this is the
+     * first WIC shown, and installs the touch handler when the controller's e field is non-null.
+     */
+    private void positionWindow() {
+        Configs cdoConfigs = CalldoradoApplication.getInstance(context.getApplicationContext()).configs;
+
+        Logger2.debug("B89", "isCfgWindowLastLocationSetFromWIC() = " + cdoConfigs.getWicConfig().windowLastLocationSetFromWic);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The lock state is only logged; it does not change the layout.
+        StringHelper.logBool("isPhoneLocked ", keyguardManager.inKeyguardRestrictedInputMode(), "B89");
+
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The first WIC appears vertically centred; later ones reuse the stored windowLastLocationY.
+        boolean firstTimeWic = cdoConfigs.getWicConfig().firstTimeWic;
+        layoutParams.y = firstTimeWic ? 0 : cdoConfigs.getWicConfig().windowLastLocationY;
+        StringHelper.appendBoolAndLog(new StringBuilder().append("wic start lp.y = ").append(layoutParams.y).append(", ").append("lp.x = ")
+                .append(layoutParams.x).append(", ").append("cfg.isFirstTimeWic()="), firstTimeWic, "B89");
+
+        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+        wicController.d();
+
+        if (wicController.e != null) {
+            container.setOnTouchListener(new com.calldorado.ui.wic.on5(context, true, gestureDetector, windowManager, null,
+                    layoutParams, container));
+        }
+    }
 }
